The shared navigation callbacks cannot support tabs that remember where the user was. The pop-up callback only makes the pop inclusive, and the single-top callback only avoids a duplicate on top of the stack, so neither saves nor restores a tab's state. The start destination lookup also goes down a single level, so it returns a nested graph rather than the screen inside it. Please offer shared callbacks that save state when popping, restore it when launching single-top, and find the innermost start destination. All existing callbacks must keep their current results.

I start with what a tab switch needs from these callbacks. The usual pattern in the navigation library is to pop back to the start screen while saving whatever is popped, and then to launch the chosen tab with single-top behaviour and with any earlier saved state restored. That takes one callback for a `PopUpToBuilder`, one for a `NavOptionsBuilder` and one lookup that tells the caller where to pop to. Each has a near relative in this class, but none of those relatives is sufficient.

Kind 3 casts its argument to `PopUpToBuilder` and sets `inclusive` to true, and that is all it does. Its `saveState` property stays at the library default, which is false, so the popped destinations lose their state. The inclusive pop is also wrong for tabs, because it removes the target itself, and the target is the start screen that should stay underneath. Kind 8 has the matching gap: it sets `launchSingleTop` on a `NavOptionsBuilder` and leaves `restoreState` untouched, so state saved elsewhere would not come back.

The lookup gap is less obvious. The final branch of `relatedDestination` takes a `NavGraph` and calls `findNode` once with its `startDestinationId`. If that node is itself a graph, the caller receives the nested graph and not a screen. Popping to a graph without including it also removes the start screen that sits above the graph on the back stack, so a tab switch needs the innermost destination as its target.

I prefer new kinds to changes in kinds 3, 5 and 8. Setting `saveState` in kind 3 or `restoreState` in kind 8 would change navigation for every caller that already uses those instances, and some of them probably rely on a clean pop or a fresh launch. Making kind 5 descend all the way would be just as risky, since a caller may be stepping through nested graphs one level at a time. The class is built around adding a kind with a shared instance, so three more kinds fit it naturally. Kinds 30, 31 and 32 follow on from 29, the highest kind that has an instance today.

For kind 30 I set only `saveState` and do not assign `inclusive`. On a fresh builder that leaves the pop non-inclusive, which is what tabs want. A caller that has already chosen an inclusive pop on the same builder keeps that choice. Kind 31 sets both `launchSingleTop` and `restoreState`, because a caller supplies one callback for the options and should not have to combine two. If nothing was saved for the destination, the library treats `restoreState` as having no effect, so the first visit to a tab is an ordinary launch.

Kind 32 loops while the current destination is a `NavGraph`, and each pass replaces it with the result of `findNode` for its `startDestinationId`. The loop ends at a destination that is not a graph, or at null if a lookup fails, and null is returned in that case. An argument that is not a graph comes back unchanged, because it is already a leaf. This differs on purpose from the existing start lookup, which returns null for a non-graph, so the function's documentation has to say so. The loop relies on the start links not forming a cycle, which holds for any sensibly built graph, and I do not add special handling for a malformed one.

Take a root graph whose `startDestinationId` is 5, where node 5 is a nested graph whose `startDestinationId` is 7, and node 7 is a plain screen. Today `START_DESTINATION` returns graph 5, and it will still do so. The new lookup goes from the root to graph 5 and then to screen 7, and returns screen 7. For the builders, a fresh `PopUpToBuilder` passed to `INCLUSIVE_POP_UP` ends with `inclusive` true and `saveState` false, whereas the new pop-up callback leaves `inclusive` false and `saveState` true.

Two pieces of documentation must change along with the code. The companion comment states that the instances cover 16 to 29, and the comment on `relatedDestination` says that any other kind returns the graph's start destination. Both would be false once the new kinds exist. I also want a short comment above the new instances that explains how the three work together, since their purpose is hard to guess from any one of them alone.

Existing users should notice nothing. The delivery deep link, for example, returns `OPEN_MANUFACTURER` from `getRouter` as a `Function1`, and that instance keeps its name, type and kind. The numbers 30 to 32 do gain a meaning of their own. Until now they probably reach a fallback that expects an `Activity`, so it still has to be checked that no code constructs this class with one of those numbers.

Tests should pin down both flags after each builder callback, including that kind 30 preserves an `inclusive` value of true set beforehand. For the lookup they should cover a flat graph, the nested example above, a plain destination returned as itself, and a start id that matches no node, which gives null. It is also worth asserting that `START_DESTINATION` still stops at the nested graph and that `SINGLE_TOP` still leaves `restoreState` false, because those two are easily merged with the new kinds by mistake.

@@ -53,7 +53,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Shared instances covering kinds 0 to 9 and 16 to 29; invoke also handles kinds 10 to 15,
+     * Shared instances covering kinds 0 to 9 and 16 to 32; invoke also handles kinds 10 to 15,
      * which are database and cursor reads.
      */
     public companion object {
@@ -128,6 +128,18 @@
 
         @JvmField
         public val OPEN_HOW_DOES_IT_WORK: NavigationLambda = NavigationLambda(29)
+
+        // Kinds 30 to 32 work together when switching tabs: pop up to the leaf start destination
+        // while saving the state of what is popped, then launch the chosen tab and restore the
+        // state saved for it earlier.
+        @JvmField
+        public val SAVE_STATE_POP_UP: NavigationLambda = NavigationLambda(30)
+
+        @JvmField
+        public val SINGLE_TOP_RESTORE_STATE: NavigationLambda = NavigationLambda(31)
+
+        @JvmField
+        public val LEAF_START_DESTINATION: NavigationLambda = NavigationLambda(32)
     }
 
     /**
@@ -143,8 +155,10 @@
 
     /**
      * Kinds 0 and 1 give the enclosing graph only for its start destination, and kind 4 gives the
-     * enclosing graph in every case. Any other kind treats the argument as a graph and returns its
-     * start destination.
+     * enclosing graph in every case. Kind 32 follows start destinations through nested graphs and
+     * returns the first one that is not a graph; an argument that is not a graph is returned as it
+     * is. Any other kind treats the argument as a graph and returns its start destination, going
+     * down one level only.
      */
     public fun relatedDestination(destination: NavDestination): NavDestination? {
         return when (kind) {
@@ -161,6 +175,17 @@
             }
             // A destination at the root of the hierarchy has no parent, so this gives null there.
             4 -> destination.parent
+            // Example: a graph that starts at a nested graph, which in turn starts at a screen,
+            // yields that screen, where kind 5 yields the nested graph.
+            32 -> {
+                var current: NavDestination? = destination
+                // Ends at a destination that is not a graph, or at null when a start id matches
+                // no node.
+                while (current is NavGraph) {
+                    current = current.findNode(current.startDestinationId)
+                }
+                current
+            }
             else -> {
                 // Only a NavGraph has a start destination to look up; findNode can still return
                 // null when no node has that id.
@@ -262,8 +287,16 @@
                 builder.inclusive = true
                 Unit
             }
+            30 -> {
+                val builder = p1 as PopUpToBuilder
+                // Keeps the state of the popped destinations so that kind 31 can restore it. The
+                // inclusive flag is left as the caller set it.
+                builder.saveState = true
+                Unit
+            }
             4 -> relatedDestination(p1 as NavDestination)
             5 -> relatedDestination(p1 as NavDestination)
+            32 -> relatedDestination(p1 as NavDestination)
             6 -> parentView(p1 as View)
             7 -> {
                 // The tag can hold either a WeakReference to the controller or the controller
@@ -285,6 +318,14 @@
                 builder.launchSingleTop = true
                 Unit
             }
+            31 -> {
+                val builder = p1 as NavOptionsBuilder
+                // Single-top launching as in kind 8, which also brings back state saved by an
+                // earlier pop; without saved state the destination is launched as usual.
+                builder.launchSingleTop = true
+                builder.restoreState = true
+                Unit
+            }
             9 -> {
                 // The initializer scope is only cast; every call returns a new StateHolder.
                 p1 as InitializerScope
